When a fixedMove without a handler name stops at an edge, it does not finish. The running state stays set, and on the next frame every item jumps to the target recorded when the move began. That target can lie past the start or end of the list. Since the scroll speed is already zero, nothing bounces it back, and the list stays overscrolled. With a handler the same move ends cleanly at the edge. A move stopped by an edge should always end there, and its handler, if any, should be told once. The end-of-move bookkeeping should live in one place, not be repeated at every stop point.

In render there are six places where scrolling stops at an edge, and each carries the same block. It sets scrollSpeed and overscrolling to zero and false. Then, if fixedMoving is set and fixedMoveListener is not null, it calls handleDirection and clears fixedMoving. Per orientation, the stops are the "everything is inside the bounds" check, the itemTop (or itemLeft) == 0 stop while scrolling forward, and the border == 0 stop while scrolling backward. That makes six copies in total across vertical and horizontal, each guarded by the same compound condition.

The flaw is in the compound condition. Clearing fixedMoving depends on the listener being present. With no handler name, fixedMove sets fixedMoveListener to null, and every edge stop leaves fixedMoving true. On the next frame scrollSpeed is zero, so render takes the else-if-fixedMoving branch. That branch writes the recorded targets into the items, sp.itemCount for tops and sp.itemIndex for lefts. Those targets were computed as one full cell, height plus srcTop or width plus srcLeft, away from wherever the items stood when fixedMove was called. They know nothing about the edges.

Here is a concrete case with vertical layout, srcTop 10, items 50 high and the default friction of 0.5. The first item starts at top -10, so itemTop is -20, and the last item is well below the view. fixedMove(8, null) records a target top of -10 + 60 = 50 for the first item. Render then shifts by 8, 7 and 7 while friction takes the speed from 8 down to 6.5, which leaves itemTop at 2. Next it bounces by -2 >> 2 = -1 and then by -1 >> 2 = -1, bringing itemTop to 0. On the following frame the itemTop == 0 branch stops the scroll. With a handler the move ends here and the first item rests at top 10. Without one, the next frame sets the first item's top to 50, so itemTop becomes 40. From then on render does nothing, because scrollSpeed is 0 and fixedMoving has just been cleared. The list stays forty pixels past its start with no bounce-back.

The fix I want is a single private method that every edge stop calls. It zeroes scrollSpeed and overscrolling. If a fixedMove is running, it notifies the handler when there is one and then clears fixedMoving regardless of the handler. Clearing the flag unconditionally is the whole behavioural fix. A move that meets an edge is over, whether or not anyone listens.

I keep the original order: notify first, clear afterwards. The handler runs while fixedMoving is still true. So if it calls fixedMove again to chain another step, that call is refused exactly as it is today, instead of starting a new move mid-frame. Changing that order would be a separate, visible change, and nothing in this task asks for it.

The notification itself becomes its own small method, because the snap branch also needs it. Today that branch is written twice, once per orientation. Each half has its own loop and its own null check on fixedMoveListener before handleDirection. I fold it into one loop guarded by vertical or horizontal. Inside the loop it sets top from itemCount or left from itemIndex, and after the loop it notifies once. When neither orientation is set, the branch still snaps nothing, notifies nobody and clears fixedMoving, as it does now. Vertical still takes precedence inside the loop, matching the old if/else-if order.

After this change, the snap branch is normally reached only when friction runs the speed down to zero before an edge is met. It can also be reached when the list is emptied mid-move, since the empty-list path only zeroes the speed and resets overscrolling. That path I leave alone. Routing it through the new method would move its notification one frame earlier, which serves no purpose here. The branch comment should say this, because "snap after stopping" no longer covers moves that reached an edge.

The rest of render keeps its shape. The two orientation branches still compute their own leading and trailing distances. The bounce-back steps of a quarter of the overshoot, with their ±1 floors, stay where they are, and so do the speed shift and the friction update. Each stop site shrinks to one call followed by its existing break scroll. I do not try to make the whole edge logic axis-agnostic in this pass. That would touch every bounce path and the friction code for no change in behaviour, and it would hide the actual fix inside a much larger rewrite.

One comment goes stale. The "A running fixedMove reports completion once, then clears the flag" note in the vertical all-in-bounds stop no longer matches, because the flag is cleared whether or not anyone is told. It needs rewording. The comment on the snap loop about friction stopping the items stays true, and I keep it.

Callers with a handler see no difference. Take the choice and text scenes, which register selection listeners and add cloned items. If they use fixedMove, it is probably through the drag listener, which passes fixedMoveTag. With a tag, the sequence is the same as before: a stop, handleDirection, a cleared flag and no snap. Only handler-less moves change. They now end at the edge instead of jumping one frame later. scrollStop is unchanged and still returns true in the frame before a friction-stopped move snaps.

There are some edge cases to check. A fixedMove on a list shorter than the view hits the all-in-bounds stop on its first frame. It now ends immediately in both cases, where before, without a handler, it snapped one full cell and stayed stuck out of bounds. The bounce itself is unaffected, because bounce frames break out before any stop and never touch fixedMoving. A negative move that reaches border == 0 goes through the same method as a positive one, so the horizontal and vertical copies cannot drift apart again.

For tests, I would start with the example above. Drive render frame by frame after fixedMove(8, null) and assert that the first item ends at top 10 and stays there on later frames. Then assert that fixedMoving is false once scrollSpeed reaches zero at the edge. A second case should use a handler and check that handleDirection is called exactly once, with the history direction set to 0, and that no snap follows. A third case should pick a small speed that friction stops short of any edge. That case must still snap every item to its recorded target and notify the handler once, as it does now.

It would also be worth pinning the horizontal mirror. Use srcLeft 10, items 100 wide, the first item at left -10 and fixedMove(8, null). The first item should come to rest at left 10, not at the recorded target of 100.

@@ -210,6 +210,27 @@
 		}
 	}
 	
+	/**
+	 * Stops scrolling at an edge. A running fixedMove ends here whether or not a handler was
+	 * given, so it never snaps to its recorded targets afterwards. The handler, if any, is told
+	 * once before the flag is cleared.
+	 */
+	private void stopAtEdge() {
+		this.scrollSpeed = 0f;
+		this.overscrolling = false;
+		if (this.fixedMoving) {
+			notifyFixedMoveEnd();
+			this.fixedMoving = false;
+		}
+	}
+	
+	// fixedMove가 끝났음을 핸들러가 있으면 알린다
+	private void notifyFixedMoveEnd() {
+		if (this.fixedMoveListener != null) {
+			this.fixedMoveListener.handleDirection(this, this.fixedMoveHistory);
+		}
+	}
+	
 	private void attachListeners(Control target) {
 		List list;
 		Control c;
@@ -291,13 +312,8 @@
 				if (itemTop >= 0 && border <= 0) {
 					// Reached when the first item is at or below srcTop and the last item ends
 					// inside the far edge. A list shorter than the view therefore stops at once.
-					this.scrollSpeed = 0f;
-					this.overscrolling = false;
-					// A running fixedMove reports completion once, then clears the flag.
-					if (this.fixedMoving && this.fixedMoveListener != null) {
-						this.fixedMoveListener.handleDirection(this, this.fixedMoveHistory);
-						this.fixedMoving = false;
-					}
+					// A running fixedMove ends here, notifying its handler if there is one.
+					stopAtEdge();
 					break scroll;
 				}
 
@@ -315,12 +331,7 @@
 						break scroll;
 					} else if (itemTop == 0) {
 						// 아이템을 이동시킬 필요없음. 다 온 상태이므로
-						this.scrollSpeed = 0f;
-						this.overscrolling = false;
-						if (this.fixedMoving && this.fixedMoveListener != null) {
-							this.fixedMoveListener.handleDirection(this, this.fixedMoveHistory);
-							this.fixedMoving = false;
-						}
+						stopAtEdge();
 						break scroll;
 					}
 				} else if (scrollSpeed < 0f) {
@@ -337,12 +348,7 @@
 						break scroll;
 					} else if (border == 0) {
 						// 아이템을 이동시킬 필요없음. 다 온 상태이므로
-						this.scrollSpeed = 0f;
-						this.overscrolling = false;
-						if (this.fixedMoving && this.fixedMoveListener != null) {
-							this.fixedMoveListener.handleDirection(this, this.fixedMoveHistory);
-							this.fixedMoving = false;
-						}
+						stopAtEdge();
 						break scroll;
 					}
 				}
@@ -360,12 +366,7 @@
 				
 				// 모든 item이 경계 안에 있으면 정지
 				if (itemLeft >= 0 && border <= 0) {
-					this.scrollSpeed = 0f;
-					this.overscrolling = false;
-					if (this.fixedMoving && this.fixedMoveListener != null) {
-						this.fixedMoveListener.handleDirection(this, this.fixedMoveHistory);
-						this.fixedMoving = false;
-					}
+					stopAtEdge();
 					break scroll;
 				}
 
@@ -381,12 +382,7 @@
 						break scroll;
 					} else if (itemLeft == 0) {
 						// 아이템을 이동시킬 필요없음. 다 온 상태이므로
-						this.scrollSpeed = 0f;
-						this.overscrolling = false;
-						if (this.fixedMoving && this.fixedMoveListener != null) {
-							this.fixedMoveListener.handleDirection(this, this.fixedMoveHistory);
-							this.fixedMoving = false;
-						}
+						stopAtEdge();
 						break scroll;
 					}
 				} else if (this.scrollSpeed < 0) {
@@ -401,12 +397,7 @@
 						break scroll;
 					} else if (border == 0) {
 						// 아이템을 이동시킬 필요없음. 다 온 상태이므로
-						this.scrollSpeed = 0f;
-						this.overscrolling = false;
-						if (this.fixedMoving && this.fixedMoveListener != null) {
-							this.fixedMoveListener.handleDirection(this, this.fixedMoveHistory);
-							this.fixedMoving = false;
-						}
+						stopAtEdge();
 						break scroll;
 					}
 				}
@@ -425,27 +416,22 @@
 			}
 		} else if (this.fixedMoving) {
 			// fixedMoving이면서 scrollSpeed = 0이 되었다면, 각 item을 목표 위치로 옮긴다
-			if (vertical) {
+			// Normally reached when friction stopped the move, or the list emptied, before an
+			// edge was met. A move that met an edge has already ended in stopAtEdge.
+			if (vertical || horizontal) {
 				for (int i = 0; i < getControls().size(); i++) {
 					ListItem sp = (ListItem) this.getControl(i);
-					// itemCount holds the target top recorded by fixedMove. Items snap exactly
-					// onto it once friction has stopped them.
-					sp.setTop(sp.itemCount);
-				}
-
-				if (this.fixedMoveListener != null) {
-					this.fixedMoveListener.handleDirection(this, this.fixedMoveHistory);
-				}
-			} else if (horizontal) {
-				for (int i = 0; i < getControls().size(); i++) {
-					ListItem sp = (ListItem) this.getControl(i);
-					// itemIndex holds the target left recorded by fixedMove.
-					sp.setLeft(sp.itemIndex);
-				}
-
-				if (this.fixedMoveListener != null) {
-					this.fixedMoveListener.handleDirection(this, this.fixedMoveHistory);
-				}
+					if (vertical) {
+						// itemCount holds the target top recorded by fixedMove. Items snap exactly
+						// onto it once friction has stopped them.
+						sp.setTop(sp.itemCount);
+					} else {
+						// itemIndex holds the target left recorded by fixedMove.
+						sp.setLeft(sp.itemIndex);
+					}
+				}
+
+				notifyFixedMoveEnd();
 			}
 			this.fixedMoving = false;
 		}
